The reservations screen can only show everything at once: apart from savings entries, card holds, payments and periodic fees always arrive in one mixed list. A screen that is about one of these, such as pending card purchases, cannot reuse it. Let whoever opens the list ask for a single kind: payments, card reservations or periodic fees. The choice should survive the screen being recreated, and an unsupported kind should be refused immediately instead of giving an empty list. Opening the list without a choice must show what it shows today, and tapping a reservation must behave as before.

The list has exactly one filter today. When reservations arrive, the loop in requestAccountReservationsSuccess copies every entry whose source is not "SAVING", ignoring case, and hands the result to the base class. The only factory is newInstance() with no parameters, so there is no way to say that a particular screen is interested in card holds alone. ReservationsActivity creates the fragment through that factory and wants the full list, so that path has to keep its meaning.

The knowledge needed to tell the kinds apart already exists, but it is locked inside the tap handler. There "PAYMENT" gives type code 2, "CARD_TRANS" and "CARD" give 9, and "PERIODIC_FEE_INSTANCE" gives 8. Anything else returns without opening a screen. If I wrote a second set of string comparisons for the list, the two could drift apart, and a list of card reservations might then contain an entry whose details open as something else. So I move the mapping into one static method, toTransactionType, and let both the tap and the filter ask it.

That also settles what the caller should pass. Raw source strings would be a poor choice, since a caller wanting card reservations would need to know that two strings mean the same thing. The three type codes already group them properly, so I expose them as TYPE_PAYMENT, TYPE_PERIODIC_FEE and TYPE_CARD with the values 2, 8 and 9 that the tap handler sends now. The details activity therefore receives the same integers under the same extra as before.

The choice travels in the fragment's arguments rather than through a setter or a plain field filled in by the factory. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a field set only by the factory would be lost at that point and the restricted list would quietly widen to everything. Arguments cost one Bundle and one key, and Bundle is already used here as the type of savedInstanceState.

I read the arguments at the start of onCreateView, ahead of the addListener call. Registration happens there before the base class builds the view, and I cannot rule out that the service answers a new listener quickly or even straight away. With the type in place first, any callback that follows registration filters by the right value. When there are no arguments at all, which is the case for newInstance(), the field keeps its initial TYPE_ANY and nothing is restricted.

Two internal values need to stay apart. TYPE_ANY means that no kind was chosen, and TYPE_NONE means that a source has no matching type. Using a single marker for both would invite a mistake: an unrestricted list and an entry with an unrecognised source are different situations. I keep both private, because a caller who wants the whole list has the existing factory, and nobody has a reason to ask for unrecognised entries.

The new factory refuses anything other than the three public types with an IllegalArgumentException. Letting an unsupported number through would produce a list that never matches anything, and on screen that looks just like an account with no reservations. That would be a misleading answer to a programming slip, so failing at the call is kinder. The existing factory gains no such check, as it takes no value.

Take a callback with three entries whose sources are "CARD", "PAYMENT" and "saving". Under the present loop the result is "CARD" and "PAYMENT", because the savings check ignores case. With no kind chosen, the new condition gives the same two, in the same order. With TYPE_CARD chosen, "CARD" maps to 9 and is kept, "PAYMENT" maps to 2 and is left out, and "saving" is dropped by the savings check before the type matters.

Case needs some attention. The tap handler compares "PAYMENT" and the card sources exactly and only the periodic fee source loosely. I carry that over unchanged. An entry with the source "payment" therefore still appears in the full list and still opens nothing when tapped. It maps to TYPE_NONE, so a list restricted to payments leaves it out. That is consistent, since every entry in a restricted list is then one that opens a details screen of the chosen type. Loosening the comparison would change what a tap does today, which is not what is wanted here.

A null source behaves as it does now. Every comparison has the literal on the left, so null is not a savings entry, stays in the full list, and maps to TYPE_NONE in the tap handler, which returns. A restricted list skips it. The result of filtering may also be empty more often than before. The base class probably copes, because an account holding nothing but savings entries already leads to an empty list, but it should still be checked how that looks on screen.

In the tap handler I can now decide before building anything. The type is looked up first, an unmatched source returns, and only then is the Intent created and given its type and source id. The present code builds the Intent and throws it away for an unmatched source, so the visible outcome is identical. The opening comment of the class also has to mention the restriction, because it describes everything except savings entries as being passed on.

Tests should pin down the mapping for each of the four known sources, plus "payment" and null as unmatched. They should then feed a mixed list through the success callback, once without a choice and once per type, and check which entries come out and that the incoming list is untouched. One test should recreate the fragment and confirm that the restriction is still applied, and another should confirm that an unsupported number such as 5 is refused by the new factory.

@@ -6,6 +6,8 @@
  * base class builds the screen through the create hooks here, which nest a second layout inside
  * the reservations layout and look up the list and progress bar in it. A tap maps the
  * reservation's source string to a transaction type code and launches the details activity.
+ * An instance can also be created for a single reservation type. It then drops the entries of
+ * every other type as well.
  */
 package fi.elrinix.fragment;
 
@@ -36,8 +38,37 @@
 
     public static final String TAG = ReservationsFragment.class.getSimpleName();
 
+    // Reservation types. The values are the type codes that the details screen is opened with.
+    public static final int TYPE_PAYMENT = 2;
+    public static final int TYPE_PERIODIC_FEE = 8;
+    public static final int TYPE_CARD = 9;
+
+    // No type was chosen for the list, as opposed to a source that has no matching type.
+    private static final int TYPE_ANY = 0;
+    private static final int TYPE_NONE = -1;
+
+    private static final String ARG_RESERVATION_TYPE = "reservation_type";
+
+    private int reservationType = TYPE_ANY;
+
     public static ReservationsFragment newInstance() {
         return new ReservationsFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the reservations of the given type, which is one of
+     * TYPE_PAYMENT, TYPE_PERIODIC_FEE and TYPE_CARD.
+     */
+    public static ReservationsFragment newInstance(final int reservationType) {
+        if (reservationType != TYPE_PAYMENT && reservationType != TYPE_PERIODIC_FEE && reservationType != TYPE_CARD) {
+            throw new IllegalArgumentException("Unsupported reservation type: " + reservationType);
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESERVATION_TYPE, reservationType);
+        final ReservationsFragment fragment = new ReservationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -77,6 +108,12 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The chosen type is read before registration, so that every callback filters by it.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            reservationType = arguments.getInt(ARG_RESERVATION_TYPE, TYPE_ANY);
+        }
+
         // Registration happens before the base class builds the view, and it is undone only in
         // onDestroy.
         customService.getAccountService().addListener(this);
@@ -99,23 +136,14 @@
         // Items that are not reservations are ignored.
         if (clickedItem instanceof Reservation) {
             final Reservation reservedPayment = (Reservation) clickedItem;
-            final Intent intent = new Intent(getActivity(), TransactionDetailsActivity.class);
-            final String source = reservedPayment.getSource();
-
-            // "PAYMENT" and the two card sources match case-sensitively, while the periodic fee
-            // source ignores case. For example, "payment" falls through to the final branch and
-            // opens nothing.
-            if ("PAYMENT".equals(source)) {
-                intent.putExtra(TransactionDetailsActivity.EXTRA_TRANSACTION_TYPE, 2);
-            } else if ("CARD_TRANS".equals(source) || "CARD".equals(source)) {
-                intent.putExtra(TransactionDetailsActivity.EXTRA_TRANSACTION_TYPE, 9);
-            } else if ("PERIODIC_FEE_INSTANCE".equalsIgnoreCase(source)) {
-                intent.putExtra(TransactionDetailsActivity.EXTRA_TRANSACTION_TYPE, 8);
-            } else {
-                // A source with no matching type leaves the intent unused, so no screen is
-                // started.
+            final int transactionType = toTransactionType(reservedPayment.getSource());
+            if (transactionType == TYPE_NONE) {
+                // A source with no matching type has no details screen to start.
                 return;
             }
+
+            final Intent intent = new Intent(getActivity(), TransactionDetailsActivity.class);
+            intent.putExtra(TransactionDetailsActivity.EXTRA_TRANSACTION_TYPE, transactionType);
 
             // The details screen is keyed by the reservation's source id, not by an id of the
             // reservation itself.
@@ -152,10 +180,13 @@
         Log.d(TAG, "requestAccountReservationsSuccess()");
 
         // The filtering builds a new list and leaves reservationsList unchanged. For sources
-        // PAYMENT, saving and CARD, two entries are kept, because the check ignores case.
+        // PAYMENT, saving and CARD, two entries are kept, because the check ignores case. If the
+        // list was created for TYPE_CARD, only the CARD entry is kept.
         final ArrayList<Reservation> reservations = new ArrayList<>();
         for (Reservation reservation : reservationsList) {
-            if (!"SAVING".equalsIgnoreCase(reservation.getSource())) {
+            final String source = reservation.getSource();
+            final boolean typeMatches = reservationType == TYPE_ANY || toTransactionType(source) == reservationType;
+            if (!"SAVING".equalsIgnoreCase(source) && typeMatches) {
                 reservations.add(reservation);
             }
         }
@@ -194,4 +225,20 @@
     public int getToolbarBackgroundColor() {
         return R.color.screen_payments_primary;
     }
+
+    /**
+     * Maps a reservation's source to its type code, or to TYPE_NONE if no type matches.
+     */
+    private static int toTransactionType(final String source) {
+        // "PAYMENT" and the two card sources match case-sensitively, while the periodic fee
+        // source ignores case. For example, "payment" has no matching type.
+        if ("PAYMENT".equals(source)) {
+            return TYPE_PAYMENT;
+        } else if ("CARD_TRANS".equals(source) || "CARD".equals(source)) {
+            return TYPE_CARD;
+        } else if ("PERIODIC_FEE_INSTANCE".equalsIgnoreCase(source)) {
+            return TYPE_PERIODIC_FEE;
+        }
+        return TYPE_NONE;
+    }
 }
